The advertising list cannot be narrowed by title through its own adapter. The search screen currently builds a brand-new adapter, with a new image loader, every time it shows a sorted result. The adapter should support standard Android filtering. Filtering by text should keep only the videos whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A list that a caller later places in the public `data` field should become the new base for filtering, so existing callers keep working unchanged.

The adapter extends BaseAdapter and serves every row from the public `data` list. `getCount` returns `data.size()`, and `getView` calls `data.get(position)`. Nothing in the class can narrow that list. The only way to show fewer videos today is to build a different list outside the adapter and either place it in `data` or wrap it in a new adapter. The search screen does exactly that: it calls `listView.setAdapter(new AdvertisingAdapter(AdvertisingSearch.this, array_sort))`. Each of those constructions also creates a fresh `ImageLoader`, so thumbnails already loaded for the previous adapter are not shared with the next one. Narrowing a list by text is the core job of a list adapter on a search screen, so the adapter should own it.

Android's answer to this is the `Filterable` interface with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I want the adapter to implement that interface rather than grow a custom `setQuery` method. The standard interface works with `ListView.setTextFilterEnabled` and with anything that calls `getFilter().filter(text)`. It also keeps the matching work off the main thread without extra plumbing. A hand-rolled method would have to copy that threading by hand, or do the matching on the UI thread.

The harder part is the public `data` field. Callers assign it directly: the list screen does `adapter.data = listList` after construction. Once filtering exists, `data` holds one of two things. It may be the caller's own list, or it may be a list the filter produced. If the filter simply remembered the constructor's list as the full set, a later assignment to `data` would be silently undone the next time the filter text is cleared. I want a later assignment to win. So the adapter keeps two private references. `source` is the full list that filtering works from. `filtered` is the last list the filter published. Before each filter run, a small helper checks whether `data` is still the list the filter last published. If it is not, someone outside has put a new list there, and that list becomes the new `source`. The constructor seeds `source` with the list passed in, and `filtered` starts as null. So the first run takes whatever `data` holds at that moment, which covers the list screen's reassignment.

Matching is on `title` only, since that is the text each row shows. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. That means a null constraint, an empty one, or one made only of spaces counts as no filter. A title that is null is skipped rather than allowed to throw. `getView` passes `title` straight to `setText`, so a null title is possible in principle.

Take three videos titled "Summer Sale", "Winter Offer" and "sale ends", and the constraint "SALE ". Today there is no filter, and all three rows show unless a caller builds a new list itself. With the filter, the query becomes "sale". "Summer Sale" lowercases to "summer sale" and matches, "winter offer" does not, and "sale ends" does. `publishResults` then sets `data` to a two-element list, `getCount` returns 2, and `getView` binds positions 0 and 1 to the first and third videos.

Clearing the filter has a subtle choice. For an empty query, I publish the `source` list itself, not a copy. `data` then points at the caller's own list again, so items the caller appends to it later and announces with `notifyDataSetChanged` still appear. Because `filtered` is then the same object as `source`, the next run sees `data == filtered` and keeps `source` as it is. With the same three videos and a constraint of "   ", all three rows come back. `data` is once more the very list the caller handed over.

For a non-empty query, the filter iterates a copy of `source` taken at the start of `performFiltering`. That keeps the loop from walking the caller's list directly while the UI thread might touch it. The copy is taken on the worker thread, though, so a caller that mutates its list at that exact moment could still race. I expect callers to build their lists before handing them over. If that turns out not to hold, the snapshot would need to move to the UI thread.

`publishResults` always calls `notifyDataSetChanged`, even when nothing matches. In that case `data` is an empty list and `getCount` returns 0, which is the intended empty state. I do not switch to `notifyDataSetInvalidated` for the empty case. That method signals that the data is no longer valid, which is not true here, and a ListView would treat it differently.

None of the existing public surface changes. `data` stays public and keeps its type. The constructor signature stays the same. `getItem` still returns the position, and `getItemId` is untouched. Both search-screen constructions still compile and behave as before when nobody calls the filter. The class declaration gains `implements Filterable`, and that is purely additive. The adapter needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created lazily in `getFilter` and reused afterwards, because a ListView may ask for it repeatedly.

The header comment currently says that changing the public data list changes what later rows show. That is still true, but it no longer tells the whole story, so I am extending it. It should say that the adapter can filter by title and that a list placed in `data` becomes the new base for filtering. Without that, someone reading only the comment would not know that `data` may hold a list the adapter built itself.

I considered storing the full list under a new public name and deprecating direct writes to `data`. That would break the list screen's assignment pattern, or force it to change, and the task asks that current callers keep working. I also considered rebuilding the list inside `getCount` from a stored query on every call. That would repeat the matching on the UI thread many times per layout pass and would make the ordering of `data` unpredictable.

A test should pin down several cases. First, "SALE " over the three titles above yields exactly the first and third, in their original order. Second, a blank or null constraint restores the identical list object the caller supplied. Third, a video with a null title is skipped without an exception. Fourth, assigning a new list to `data` after a filter run, then filtering again, filters the new list and not the old one. Finally, with no filter call at all, `getCount` and `getView` behave as they do today. Any test of the filter has to wait for `publishResults`, since filtering is asynchronous, for example through a `FilterListener`.

@@ -3,6 +3,10 @@
  * play button. Each getView reads from the public data list by position, so changing that list
  * changes what later rows show. Thumbnails go through a shared ImageLoader. The play button opens
  * VideoPlayer with that row's movie value.
+ *
+ * The adapter is Filterable: getFilter() narrows data to the videos whose title contains the
+ * constraint, ignoring case and surrounding spaces, and a blank constraint restores the full list.
+ * A list that a caller places in data after a filter run becomes the new base for filtering.
  */
 package com.quaratra.po.advertising;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +29,23 @@
 import com.quaratra.po.session.Videos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdvertisingAdapter extends BaseAdapter{
+public class AdvertisingAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader; 
     public ArrayList<Videos> data;
+    // Full list that filtering works from, and the last list the filter published into data.
+    private ArrayList<Videos> source;
+    private ArrayList<Videos> filtered = null;
+    private Filter filter = null;
     
     public AdvertisingAdapter(Context _context, ArrayList<Videos> arr) {
     	context = _context;
     	data = arr;
+    	source = arr;
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(context);
     }
@@ -53,6 +65,20 @@
     @Override
     public long getItemId(int posotion) {
         return posotion;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private ArrayList<Videos> currentSource() {
+        // A list the caller placed in data since the last filter run becomes the new source.
+        if (data != filtered)
+            source = data;
+        return source;
     }
 
     @Override
@@ -119,5 +145,39 @@
 			
 		}
     }
+
+    private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Videos> base = currentSource();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// A blank query hands back the source list itself, so the caller's own list is shown again.
+			if (query.length() == 0) {
+				results.values = base;
+				results.count = base.size();
+				return results;
+			}
+
+			ArrayList<Videos> matches = new ArrayList<Videos>();
+			for (Videos video : new ArrayList<Videos>(base)) {
+				if ((video.title != null) && video.title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(video);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<Videos>) results.values;
+			data = filtered;
+			notifyDataSetChanged();
+		}
+    }
     
 }
